In the anchor record list, each date row holds a sideways-scrolling list of records, and rows are reused as the page scrolls. A reused row keeps the sideways offset left by the date it showed before, so a date nobody has touched can open halfway along, and a date the user did scroll loses its place. Each date group should open at its first record until it is scrolled, then return to where the user left it for as long as that group stays in the list. A group replaced by newly loaded data may start from the beginning. Construction and record taps stay as they are.

The nested list in each row is set up once per holder. On a holder's first bind it gets a horizontal LinearLayoutManager and a sub adapter; on every later bind both are reused, and the only thing that happens is that the sub adapter receives the new group's records and is told to redraw. Nothing in that path says where the list should stand horizontally.

That matters because the offset belongs to the RecyclerView and its layout manager, not to the data. When notifyDataSetChanged triggers a new layout, LinearLayoutManager anchors on the children it already has, so the previous offset carries over to the new records. The setup is worth reusing, but the offset is really a property of the date group, and at present it is effectively a property of whichever holder happens to be recycled.

Take records 100 pixels wide with no margins or padding, and a group A that the user has dragged 240 pixels. Its first visible record is index 2, with 40 pixels of it off the leading edge. If that holder is then bound to group B, which has plenty of records and has never been touched, B appears at index 2 with the same 40 pixels cut off. When A comes back on some other holder, it takes that holder's offset instead of its own.

With the new behaviour, the drag files position 2 and offset -40 under A. Binding B finds nothing filed, so the list is asked for position 0 at offset 0. When A is bound again, on any holder, the list is asked for position 2 at offset -40, which is exactly where it was left.

The cheapest repair would be to send every rebind back to the first record. That cures the stray offset but still throws away the user's place each time a row leaves the screen, and it would also jump a row back whenever the outer list is merely refreshed. Giving each bind a fresh layout manager has the same drawback and gives up the reuse that the null checks are there for. Remembering the place per group solves both halves of the problem.

For when to record, I prefer a scroll listener over saving at the moment a row is recycled. RecyclerView can bind a row ahead of time and recycle it without ever laying it out; at that point the nested list still holds the previous group's children, and saving then would file the wrong offset under the new group. A scroll callback arrives once the children on screen match the bound data, since RecyclerView lays out pending data changes before it scrolls. One listener instance can serve all nested lists, provided each list carries the group it shows; a keyed tag on the view does that. I attach the listener in the branch that creates the sub adapter, so it is added once per nested list and not again on every rebind.

The key should be the group object itself rather than its index, because an index points to a different date as soon as groups are inserted above it. I use an identity map so that the result does not depend on how AnchorRecordGroup defines equality, or on its contents changing while it serves as a key. The consequence is that a reload which builds new group objects starts them from the first record, which seems the right outcome for fresh data.

An identity map holds its keys strongly, so repeated reloads would keep old groups alive for the adapter's whole life. Overriding setNewData lets me drop entries whose group is no longer in the incoming list, while groups that are handed over again keep their place. A null list clears everything. The pruning happens before the call to super, and what super does with the data is untouched.

The offset has to be measured the way the layout manager will apply it, or each round trip would drift. scrollToPositionWithOffset counts from the padded start edge to the item's decorated edge including its margin, so I take both from OrientationHelper rather than reading the view's left coordinate. In a right-to-left layout the horizontal list runs from the other side and the same method counts from the end edge, so the measurement switches sides there. I choose position and offset over the layout manager's own saved state because a second scrollToPositionWithOffset simply overrides the first if a row is bound twice before it is laid out.

A few edges need care. A group's records may shrink while its place is remembered, and LinearLayoutManager ignores a request beyond the item count, which would bring the stray offset back; so a saved index at or past the number of records falls back to the start. An empty list has no first visible child, so nothing is recorded for it. A null group still returns from setView before any view is touched, so that row keeps both its old records and its old tag, and scrolling it still files under the group it actually shows.

The comment on the null checks says that only the data changes on reuse, which stops being true, so it has to mention the offset as well. The class comment should also describe the per-group place. Nothing changes for whoever builds the adapter: AnchorRecordFragment creates it with getActivity() and an empty list, and the constructor keeps its parameters. Record taps go through the existing relay, which this does not touch.

A test should pin down the reuse case: scroll one group, bind the same holder to an untouched group and expect the first record at the leading edge, then bind the first group again and expect its earlier index and offset. It is worth repeating that with item margins and in a right-to-left layout, since those are where a wrong measurement would show. Further cases are a group whose records shrink below the remembered index, and a setNewData call that keeps one group and drops another, after which only the kept one returns to its place.

@@ -5,7 +5,9 @@
  * off to setView. setView creates the nested list's layout manager, sub adapter and click relay
  * the first time a holder is bound, and reuses them when the holder is recycled. Taps on records
  * in any group are passed on to this adapter's item-child click listener, so one listener on the
- * outer adapter handles every nested record.
+ * outer adapter handles every nested record. The horizontal scroll position is remembered per
+ * group, not per holder: a group opens at its first record until it is scrolled, and returns to
+ * where it was left when it is bound again.
  */
 package com.garneto.app1.information.ui.personal.adapter.anchor;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +25,9 @@
 import com.garneto.app1.information.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorRecordNewAdapter extends BaseQuickAdapter<AnchorRecordGroup, BaseViewHolder> {
 
@@ -34,6 +39,17 @@
     private int topMargin;
     //最后一条底部间距
     private int bottomPadding;
+    //各日期分组横向列表的滑动位置
+    private final Map<AnchorRecordGroup, ScrollPosition> scrollPositions = new IdentityHashMap<>();
+    /**
+     * One listener serves every nested list; the group a list shows is kept in its tag.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            saveScrollPosition(recyclerView);
+        }
+    };
 
     /**
      * Both sizes are read once, in pixels; getDimension returns a float, and the cast truncates
@@ -46,6 +62,19 @@
         bottomPadding = (int) context.getResources().getDimension(R.dimen.dp_8);
     }
 
+    /**
+     * Forgets the scroll positions of groups that are not in the new list.
+     */
+    @Override
+    public void setNewData(List<AnchorRecordGroup> data) {
+        if (data == null) {
+            scrollPositions.clear();
+        } else {
+            scrollPositions.keySet().retainAll(data);
+        }
+        super.setNewData(data);
+    }
+
     private void setView(BaseViewHolder helper, AnchorRecordGroup anchorRecordGroup, int position) {
         // A null group returns before any view is touched, so a recycled row keeps whatever it
         // showed before.
@@ -58,7 +87,7 @@
         //recycler
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // These null checks make setup run only on a holder's first bind; on reuse the existing
-        // manager and sub adapter stay, and only their data changes.
+        // manager and sub adapter stay, and only their data and scroll position change.
         if (recyclerView.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -68,6 +97,7 @@
         if (recyclerView.getAdapter() == null) {
             subAdapter = new AnchorRecordSubAdapter(context, new ArrayList<>());
             recyclerView.setAdapter(subAdapter);
+            recyclerView.addOnScrollListener(scrollListener);
         } else {
             // The cast requires that nothing else puts a different adapter type on this nested
             // view.
@@ -92,6 +122,53 @@
         // The group's records replace the old list, and the nested list is then redrawn with them.
         subAdapter.setNewData(anchorRecordGroup.getList());
         subAdapter.notifyDataSetChanged();
+
+        recyclerView.setTag(R.id.recyclerView, anchorRecordGroup);
+        restoreScrollPosition(recyclerView, anchorRecordGroup, subAdapter.getData().size());
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        AnchorRecordGroup group = (AnchorRecordGroup) recyclerView.getTag(R.id.recyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (group == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        // Measured from the edge that scrollToPositionWithOffset counts from, margins included.
+        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+        } else {
+            offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+        }
+        scrollPositions.put(group, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView, AnchorRecordGroup group, int recordCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ScrollPosition saved = scrollPositions.get(group);
+        // A position past the end would be ignored and leave the previous group's offset.
+        if (saved != null && saved.position < recordCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public Context getContext() {
